The thumbnail setup for a search result row is cluttered. The PDF fallback icon id is written twice, and the border colour, border width and corner radius are unnamed values scattered through the request chain. I want the row's thumbnail styling declared once, in one readable place, with exactly the same appearance as today.

Today `initViews` builds the Glide request for the page thumbnail inline. It passes `R.drawable.cloud_pdf_icon` to both `placeholder` and `error`. It declares `borderColor` as -7829368 and `borderWidth` as 1.0F as method locals. Inside the `transform` call it also constructs the `RoundedBitmapTransformation` with a bare `0f` radius fed through `AppUtilsKt.dpToPx`. The styling values have nothing to do with the file being bound, yet they sit between the per-file code and the `into` call. The single fallback icon also has to be kept in sync in two spots.

I will lift these into class-level constants: one fallback icon, a corner radius in dp, a border colour and a border width. A small static method will build the transformation from those constants, so the request chain reads as load, fallback, fallback, transform, into. I keep the existing casts and their comment as they are. Retyping the builder chain would depend on the exact return type of `loadPageOrFirst`, which I would still have to check, and it is not needed for this cleanup. I also keep a fresh transformation per bind rather than sharing one instance, so nothing about object lifetime changes.

The behaviour must be identical. For any bound file the transformation still receives `dpToPx(application, 0f)`, colour -7829368, width 1.0F and a null last argument, as it does now. Placeholder and error both still resolve to the same drawable id. `initViews` still returns the `ViewTarget` from `into`. `onItemClick`, the constructor and `build` are untouched, so the adapter and the click router compile and behave the same. The colour comment moves with the constant so it stays accurate.

A test, if one exists for row binding, should check that a file whose thumbnail fails to render shows the PDF icon. It should also check that the transformation is built with the same radius, colour and width values as before.

@@ -43,6 +43,19 @@
     private final LocalResultSearchItemBinding binding;
     private final Function1<File, Unit> listener;
 
+    // Icon shown while a thumbnail loads and when it cannot be rendered.
+    private static final int THUMBNAIL_FALLBACK_ICON = R.drawable.cloud_pdf_icon;
+    private static final float THUMBNAIL_CORNER_RADIUS_DP = 0f;
+    // Packed ARGB color int used for the thumbnail border.
+    private static final int THUMBNAIL_BORDER_COLOR = -7829368;
+    private static final float THUMBNAIL_BORDER_WIDTH = 1.0F;
+
+    private static RoundedBitmapTransformation newThumbnailTransformation() {
+        return new RoundedBitmapTransformation(
+                AppUtilsKt.dpToPx(BaseApplication.Companion.getApplication(), THUMBNAIL_CORNER_RADIUS_DP),
+                THUMBNAIL_BORDER_COLOR, THUMBNAIL_BORDER_WIDTH, null);
+    }
+
     /**
      * View fill.
      */
@@ -57,15 +70,11 @@
         // Requests a page thumbnail, showing the PDF icon while it loads and if it fails. The
         // casts restore the builder type that the chained option calls return.
         BaseRequestOptions request = (RequestBuilder) ((RequestBuilder) PdfThumbnailKt.loadPageOrFirst(manager, path, 0, 2)
-                .placeholder(R.drawable.cloud_pdf_icon))
-                .error(R.drawable.cloud_pdf_icon);
-        // Packed ARGB color int used for the thumbnail border.
-        int borderColor = -7829368;
-        float borderWidth = 1.0F;
+                .placeholder(THUMBNAIL_FALLBACK_ICON))
+                .error(THUMBNAIL_FALLBACK_ICON);
         // Glide's into replaces any earlier request on the same ImageView, so a recycled row does
         // not show the previous file's thumbnail.
-        return ((RequestBuilder<Drawable>) request.transform(new RoundedBitmapTransformation(
-                AppUtilsKt.dpToPx(BaseApplication.Companion.getApplication(), 0f), borderColor, borderWidth, null)))
+        return ((RequestBuilder<Drawable>) request.transform(newThumbnailTransformation()))
                 .into(binding.image);
     }
 
